The header item's bind logic clears both text views and then calls setText up to three times each, letting later calls quietly override earlier ones. The priority rules (name over title, full business range over plain time) are hard to see. Each view should receive its final text in one step, with unchanged behaviour.

Today bindData sets both text views to "" and then runs four independent ifs. Title then name write to titleTxtView, and plain time then the business range write to timeTxtView. The priority comes only from statement order: whichever non-blank value is written last wins. The comments have to explain that "later setText calls override earlier ones" because the code does not show it. A bind can also do redundant view updates, up to three setText calls per view.

I want to resolve each string first and call setText once per view. Both rules have the same shape: take a preferred value if it is non-blank, else a fallback if it is non-blank, else "". A small private static helper, firstNonBlank, in the provider covers both, and the nested holder can call it. The title becomes firstNonBlank(name, title). For the time I first build the business range string only when both bounds are non-blank, leaving it null otherwise, and then call firstNonBlank(range, time). I keep the range condition inline instead of folding it into a generic helper, because it is the one rule that needs two fields to be non-blank together. I also considered a separate resolver method per view, but that duplicates the same fallback shape twice.

Behaviour must stay identical. Name "B" with title "A" still shows "B". Title "A" alone shows "A". Both blank yields "", so a recycled view is still cleared. For the time, start "09:00", end blank and time "T" gives a null range, so "T" is shown as before. Start "09:00" and end "18:00" show "活动时间：09:00-18:00" whatever the time is. This relies on StringUtil.isNotBlank returning false for null, which the current code probably already assumes since it passes the model getters straight in. It also assumes the getters return String, which has to be checked. The label text and separator stay character for character.

A test should bind a recycled holder with all fields blank and expect empty text in both views. It should also cover the name-over-title case and the one-bound-only case for the time.

@@ -36,6 +36,14 @@
         return new SynchysisTitleItemHolder(view);
     }
 
+    // Returns preferred when non-blank, else fallback when non-blank, else "".
+    private static String firstNonBlank(String preferred, String fallback) {
+        if(StringUtil.isNotBlank(preferred)){
+            return preferred;
+        }
+        return StringUtil.isNotBlank(fallback) ? fallback : "";
+    }
+
     public static class SynchysisTitleItemHolder extends BaseViewHolder<SynchysisTitleModel> {
 
         public final View rootView;
@@ -63,30 +71,17 @@
             model.getTitleViewProperty().applyView(titleTxtView);
             model.getTimeViewProperty().applyView(timeTxtView);
 
-            // Both views are cleared first, then each setText below only runs for non-blank
-            // values, so a recycled view never keeps the previous item's text.
-            titleTxtView.setText("");
-            timeTxtView.setText("");
-            // Later setText calls override earlier ones. For example, with title "A" and name "B"
-            // the title view shows "B". With only title "A" it shows "A".
-            if(StringUtil.isNotBlank(model.getTitle())){
-                titleTxtView.setText(model.getTitle());
+            // Each view gets its final text once. A non-blank name wins over the title. The time
+            // line shows the label, start, "-" and end only when both business bounds are
+            // non-blank, otherwise the plain time. Blank values resolve to "", so a recycled view
+            // never keeps the previous item's text.
+            titleTxtView.setText(firstNonBlank(model.getName(), model.getTitle()));
+
+            String busiRange = null;
+            if(StringUtil.isNotBlank(model.getBusiStartTime()) && StringUtil.isNotBlank(model.getBusiEndTime())){
+                busiRange = "活动时间：" + model.getBusiStartTime() + "-" + model.getBusiEndTime();
             }
-
-            if(StringUtil.isNotBlank(model.getName())){
-                titleTxtView.setText(model.getName());
-            }
-
-            // The time line shows the plain time unless both business bounds are non-blank. It
-            // then shows the label, start, "-" and end. If only one bound is set, the plain time
-            // is kept.
-            if(StringUtil.isNotBlank(model.getTime())){
-                timeTxtView.setText(model.getTime());
-            }
-
-            if(StringUtil.isNotBlank(model.getBusiStartTime()) && StringUtil.isNotBlank(model.getBusiEndTime())){
-                timeTxtView.setText("活动时间：" + model.getBusiStartTime() + "-" + model.getBusiEndTime());
-            }
+            timeTxtView.setText(firstNonBlank(busiRange, model.getTime()));
         }
 
         @Override
